The home screenshot can only go to target/home.png, and that directory must already exist, or the run fails at the very end after all the drawing is done. The file should be able to go elsewhere, and missing folders should be created automatically.

At present the shot is written by opening a FileOutputStream on the fixed path "target/home.png". The comment beside it admits the weakness: if the target directory does not exist, the stream constructor throws. That only happens after the activity has been launched, the banner waited for, and the screen and any dialog drawn, so the whole run is lost. Anyone who wants the picture somewhere else, for example next to other screenshots or in a folder kept between builds, has to change the source.

I keep the current path as the default and let a system property, startapp.shot, name another file. This fits how the test is run. It has no arguments, so a system property is the natural way to pass a value, and the build tool probably forwards -D properties to the test JVM. Before the stream opens, I take the parent of the absolute file and call mkdirs. mkdirs also returns false when the directory already exists, so I only throw an IOException when it returns false and the parent is still not a directory. I use the absolute file because a bare name like "home.png" has no parent, and its relative parent would be null. The closing message prints the path that was really used instead of the hard-coded text, and the comment that warned about the missing directory no longer holds, so I trim it.

The finally block that stops the news server still covers the new code, so a failed mkdirs still stops the server. The PNG format, the quality value and the rest of the printed output stay the same. A check should cover two cases. The first is a run with no property and no target directory, which should now produce target/home.png. The second is a run with a nested path that does not exist yet.

Take a run with no target directory. Today it throws FileNotFoundException when the stream opens. With the change, target is created, the file is written, and the run prints "Screenshot: target/home.png". With -Dstartapp.shot=build/shots/home.png, both build and shots are created and the message reads "Screenshot: build/shots/home.png".

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.NewsServer;
 
@@ -63,12 +65,17 @@
 				System.out.println("Dialog:");
 				print(box);
 			}
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				// PNG is lossless, so the quality argument has no effect. The target directory
-				// must already exist, or the stream constructor throws.
+			// The shot goes to target/home.png unless the startapp.shot system property names
+			// another file. Missing parent directories are created before the file is opened.
+			File file = new File(System.getProperty("startapp.shot", "target/home.png"));
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create directory " + dir);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// PNG is lossless, so the quality argument has no effect.
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/home.png");
+			System.out.println("Screenshot: " + file.getPath());
 		} finally {
 			news.stop();
 		}
